Password verification is tracked when its page is shown, typed into and clicked, but never when the check succeeds or fails. Let callers report the outcome of each check, with an error message when there is one, so failed attempts can be counted. Existing events must stay as they are.

The event names for the password step cover the page being shown, the input and the button click. The only other name is for the cashier pay finish page. So the log can say that someone pressed a button on the password page, with its button_name, but not whether the password was then accepted. A wrong password probably keeps the user on that page, in which case the finish page event doesn't fill the gap either.

I want a separate event, wallet_password_verify_result, with its own method, reportPasswordVerifyResult. Adding a result to the click event would be the smaller change, but the click happens before the answer is known, and it would alter an event that downstream reports may rely on. The new method builds its own JSONObject and hands it to reportEvent just as reportPasswordClick does, so the fields are merged into the common log params in the same way.

A successful check has no error, so errorMessage defaults to an empty string, and error_message is only put in when the text is not empty. That keeps a blank message from looking like an unexplained failure. I add @JvmOverloads so that Java callers can leave the message out too. The result stays a free string: the caller decides the wording, and nothing here validates it. The analytics side still has to learn the new event name.

Today a rejected password after a click on "confirm" leaves just the click event with button_name="confirm". With the new method, the caller can follow it with ("fail", "wrong_password"), which adds result="fail" and error_message="wrong_password". Calling it with "success" alone adds result="success" and no error_message from this method. A test should pin down both cases, including the absence of the key in the second, and check that the click event still goes out under its old name with the button name.

@@ -59,6 +59,22 @@
         reportEvent(EventName.WALLET_PASSWORD_VERIFY_PAGE_CLICK, reportParams)
     }
 
+    /**
+     * Reports the outcome of one password check. For example, ("fail", "wrong_password") adds
+     * result="fail" and error_message="wrong_password". An empty errorMessage is left out, so a
+     * successful check carries only its result.
+     */
+    @JvmOverloads
+    fun reportPasswordVerifyResult(result: String, errorMessage: String = "") {
+        val reportParams = JSONObject().apply {
+            putSafely(Params.RESULT, result)
+            if (errorMessage.isNotEmpty()) {
+                putSafely(Params.ERROR_MESSAGE, errorMessage)
+            }
+        }
+        reportEvent(EventName.WALLET_PASSWORD_VERIFY_RESULT, reportParams)
+    }
+
     // Merges the given params into the common log params and reports them
     private fun reportEvent(eventName: String, params: JSONObject) {
         val logParams = GaltaNorParamsUtils.getCommonLogParams(appId, merchantId)
@@ -78,6 +94,7 @@
         const val WALLET_PASSWORD_VERIFY_PAGE_IMP = "wallet_password_verify_page_imp"
         const val WALLET_PASSWORD_VERIFY_PAGE_INPUT = "wallet_password_verify_page_input"
         const val WALLET_PASSWORD_VERIFY_PAGE_CLICK = "wallet_password_verify_page_click"
+        const val WALLET_PASSWORD_VERIFY_RESULT = "wallet_password_verify_result"
 
     }
 
